Test results that travel between screens as a Parcelable fail or go wrong without saying which result was at fault. If the stored result date text cannot be turned back into a number, the app crashes with a bare number-format error that names no result. If a result arrives without an organization, or without the provider photo URL or provider ID that the image component is promised, nothing is recorded until a later null dereference somewhere else. Add diagnostics that tie these problems to the result's object ID, without changing what is stored in the parcel or how failures behave.

The Parcel constructor reads the result date as text. When the text is not blank it passes it straight to Long.parseLong, and only then builds an AdjustedLocalDate. If the text is anything other than a plain millisecond count, Long.parseLong throws a NumberFormatException. The only detail in that exception is the offending input, so a crash report says nothing about which test result was being rebuilt. The objectId has already been read as the first string of the parcel at that point, so the constructor has the identifying value in hand. It just never reports it.

The organization has a similar gap. It is read last through readParcelable, and nothing checks the outcome. getOrganizationInfo is declared @NonNull and simply returns the field. Other code relies on that. The list adapter passes the organization into the detail intent, and the results fragment calls toPEOrganizationInfo on it directly, so a missing organization turns into a NullPointerException far from where the gap started. Only the view holder guards against null. The image data source getters getImageURL and getProviderID are also declared @NonNull, but they return previewProviderPhotoUrl and previewProviderId as they are. Both can be null when the JSON leaves them out.

I want each of these situations to leave a log line keyed by objectId, and I want nothing else to change. The parcel layout has to stay the same, because writeToParcel and the constructor must agree field by field and the class comment describes that format. So I leave writeToParcel alone. The date failure must still fail the same way. I wrap the parse in a try block, log the NumberFormatException with Log.e and the objectId, and then rethrow the same exception object. Callers such as the typed array creation in the list model get exactly the exception type they get today.

I considered catching the exception and leaving resultDate null, since the field is already nullable and a null date is the empty-string case. That quietly changes behaviour. A corrupted parcel would show a result with no date instead of failing. That decision belongs to a separate change, not to a diagnostics one. Wrapping the exception in an IllegalStateException with a richer message would also change the exception type, so I keep the original and put the context in the log.

For logging I use android.util.Log, the platform logger. The file already depends on android.os, so this adds no new library, only an import and a private TAG constant. I log the objectId and not the test name, preview body or ordering provider. The object ID is enough to find the record, and the other fields are patient-facing clinical text that should not end up in device logs.

Log levels follow how abnormal each case is. A parse failure is an error, logged just before the crash it causes. A missing organization is a warning, both when it is detected in the Parcel constructor and when getOrganizationInfo is asked for it. The constructor check catches results that cross a component boundary. The getter check also catches results that came straight from Gson, which never runs the constructor. getOrganization delegates to getOrganizationInfo, so its existing comment about exposing the same object stays true, and it picks up the warning without its own code. A missing photo URL or provider ID is probably routine for providers without a photo, so those get Log.d rather than a warning. They are still traceable when the image component misbehaves.

The view holder checks getOrganizationInfo for null before calling it a second time, so a result without an organization logs one warning per bind. That only happens in the abnormal case, and I prefer that to adding per-instance state such as a "logged already" flag. Such a field would need care so that Gson does not map it. The getters still return exactly what they returned before, null included, so every existing call site sees the same values.

Take the Parcel text "1699999999000" as an example. Today it parses to that millisecond count and becomes an AdjustedLocalDate. After the change the try block succeeds, the result is the same and nothing is logged. Now take a damaged value such as "12:00" for a result whose objectId is "A17". Today the constructor throws NumberFormatException with the message For input string: "12:00" and nothing else. After the change the same exception propagates, but first an error line says the result date could not be parsed for test result A17, with the stack trace attached. Blank text and the empty string that writeToParcel emits for a null date still skip the parse entirely.

Definite assignment needs a check. I declare lResultDate before the try, assign it inside, and the catch always rethrows, so the compiler accepts the later use in the AdjustedLocalDate constructor. The objectId may itself be null in a malformed parcel. String concatenation then prints "null", which is harmless and still tells the reader that the ID was missing.

A test should build a Parcel whose result date slot holds non-numeric text. It should assert that createFromParcel still throws NumberFormatException and that an error entry is logged. A second case should round-trip a result with a null organization and check that createFromParcel succeeds, that getOrganizationInfo returns null as before, and that a warning is logged. A third case should round-trip a fully populated result and confirm that every getter returns the original values and nothing is logged above debug level.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
  * Data model for a test list item
  */
 public class TestResult implements Parcelable, IProviderImageDataSource {
+    private static final String TAG = "TestResult";
+
     /**
      * Not final because the Parcel constructor assigns it only when the stored text is not blank;
      * otherwise it stays null.
@@ -84,7 +87,15 @@
         // millisecond count parsed back into an AdjustedLocalDate.
         String sResultDate = in.readString();
         if (!StringUtils.isNullOrWhiteSpace(sResultDate)) {
-            long lResultDate = Long.parseLong(sResultDate);
+            long lResultDate;
+            try {
+                lResultDate = Long.parseLong(sResultDate);
+            } catch (NumberFormatException e) {
+                // Record which result carried the bad text, then fail exactly as before so a
+                // broken parcel is not silently accepted.
+                Log.e(TAG, "Unable to parse result date from parcel for test result " + objectId, e);
+                throw e;
+            }
             resultDate = new AdjustedLocalDate(lResultDate);
         }
         previewBody = in.readString();
@@ -93,6 +104,11 @@
         previewProviderId = in.readString();
         // Uses the organization class's loader so the nested Parcelable can be rebuilt.
         organization = in.readParcelable(TestResultOrganization.class.getClassLoader());
+        if (organization == null) {
+            // getOrganizationInfo is declared non-null and callers dereference it, so note where a
+            // missing organization entered the app.
+            Log.w(TAG, "Test result " + objectId + " was read from a parcel without an organization");
+        }
     }
 
     public String getObjectId() {
@@ -172,6 +188,9 @@
     @NonNull
     @Override
     public String getImageURL() {
+        if (previewProviderPhotoUrl == null) {
+            Log.d(TAG, "Test result " + objectId + " has no preview provider photo URL");
+        }
         return previewProviderPhotoUrl;
     }
 
@@ -186,6 +205,9 @@
     @NonNull
     @Override
     public String getProviderID() {
+        if (previewProviderId == null) {
+            Log.d(TAG, "Test result " + objectId + " has no preview provider ID");
+        }
         return previewProviderId;
     }
 
@@ -200,6 +222,10 @@
 
     @NonNull
     public TestResultOrganization getOrganizationInfo() {
+        if (organization == null) {
+            // Also covers results built by Gson, which never run the Parcel constructor check.
+            Log.w(TAG, "Test result " + objectId + " has no organization although one is required");
+        }
         return organization;
     }
 
